When a shared theme holds a file font with several required fields absent, reading it reports only the first one. A font with neither name nor data fails naming "name" alone, so whoever fixes the theme learns about "data" only on the next attempt. Reading should report every missing required field of a font in one error, in a stable order. Writing a Font that is neither built-in nor file-based should fail with a serialization error naming the offending class, not an opaque "no when branch" exception. Valid fonts must read and write exactly as today.

Today deserialize decodes a FontSurrogate, switches on its type string and then checks required fields one at a time, throwing at the first null. For "file" it checks name, throws MissingFieldException with the singleton list ["name"] and the serial name "Font.File", and only reaches the data check if name was present. The comment above it says as much: input missing both reports only "name". MissingFieldException already takes a list of field names, so reporting one name at a time wastes what the exception offers and makes fixing a hand-edited or foreign theme a one-error-per-attempt loop.

The "builtin" branch has the same shape with a single field, id, checked against surrogate.identifier. It cannot report more than one name, but it should go through the same collection step so both subtypes follow one rule: gather every absent required field, then throw once if the list is not empty.

I want each subtype's decoding in its own small static method, decodeNiagara and decodeFile, each returning its concrete Font, plus one helper, requirePresent, that throws MissingFieldException with the collected list and the serial name. deserialize itself shrinks to the type dispatch and the unknown-type error. I considered keeping everything inline and adding a second check after the name check, but with two subtypes each building a list and testing it, the inline version repeats the throw logic and the nested conditions get harder to read than the sequential checks they replace. Separate methods also leave an obvious spot for the next subtype's required fields.

The order of checks in the list matters because it ends up in the message. In decodeFile name is added before data, matching the current check order, so the list for input missing both is ["name", "data"]. For a theme missing only data the list is ["data"], exactly what is thrown today, and a theme missing only name still gets ["name"]. The flag field stays optional and still defaults to true when null; that line and its comment move unchanged into decodeFile.

The dispatch order stays the same: "builtin" first, then "file", then the SerializationException built with Helpers.concat3 from "Unknown Font type: '", surrogate.type and "'". I only invert the second test so that "file" returns early and the fall-through is the error. A type such as "remote" still gives "Unknown Font type: 'remote'", and a null type compares unequal to both strings through Intrinsics.areEqual and lands in the same error as before.

Taking two examples. A surrogate with type "file", name null, data null and flag null throws today MissingFieldException(["name"], "Font.File"), which probably renders as a single-field message about 'name'. With the new lines it throws MissingFieldException(["name", "data"], "Font.File"), probably rendered by kotlinx as a plural message listing both. A surrogate with type "file", name "Mono", flag null and data present yields today and afterwards a File with fontName "Mono", hybridMode true and the same bytes.

On the writing side serialize throws NoWhenBranchMatchedException for a Font that is neither Niagara nor File. Font is probably a sealed hierarchy, so this is mostly unreachable, but when it does fire the exception says nothing about what went wrong and is not a SerializationException, which is what callers of a KSerializer are prepared to catch. I replace it with a SerializationException whose message is built the same way as the reading error, "Unsupported Font type: '" plus font.getClass().getName() plus "'". That changes the exception type a caller sees in that one case, which the task asks for, and the comment above it needs rewording to say what it throws now. The surrogates built for Niagara and File, including the 28 and 2 arguments, stay untouched, so the encoded shape is unchanged.

Imports follow from this. Collections is no longer used once singletonList goes away, and ArrayList is needed for the collected lists, so one replaces the other. NoWhenBranchMatchedException is no longer referenced and its import goes, together with the blank line after it so the import block keeps its spacing. List stays because the helpers take and build raw Lists, matching the file's existing raw-type style.

The header comment says "file" needs a name and data; that stays true, but I add a sentence saying that all missing required fields are reported together, since that is now part of the reading contract. The comment about name being checked before data becomes false and is replaced by one saying both are collected in that order. The Niagara comment moves onto decodeNiagara as its doc comment and stays accurate.

Edge cases: the helpers read surrogate.name and surrogate.data twice, once for the null test and once for the constructor, but these are plain fields read in the same thread, so the values cannot differ between reads. An empty string name or a zero-length data array is not null and still passes, exactly as today; tightening that is a different question. Surrogates carrying stray fields, such as a "builtin" one with a name, are still tolerated.

Tests should pin down that a "file" surrogate missing both fields throws MissingFieldException whose missing fields are ["name", "data"] in that order, that missing only one still lists only that one, that a "builtin" without id lists ["id"] under "Font.Niagara", that "remote" still gives the unchanged unknown-type message, that an absent flag still becomes true, and that a round trip of both subtypes produces identical output to now.

@@ -4,17 +4,16 @@
  * subtype from its type string: "builtin" needs an id, "file" needs a name and data, and any other
  * type is rejected. Writing goes the other way and fills only the surrogate fields that the
  * concrete Font subtype uses. Because the descriptor is borrowed from the surrogate, the encoded
- * shape is exactly the surrogate's.
+ * shape is exactly the surrogate's. When reading, every missing required field of the chosen
+ * subtype is reported together in one MissingFieldException.
  */
 package dralalio.launcher.theming.sharing;
 
 import dralalio.launcher.theming.sharing.SharedTheme.Font;
 import app.launcher.Helpers;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -37,37 +36,57 @@
     public final Object deserialize(Decoder decoder) {
         FontSurrogate surrogate = (FontSurrogate) fontSurrogateSerializer.deserialize(decoder);
         String type = surrogate.type;
-        // A "builtin" font becomes Niagara; a null identifier fails with a MissingFieldException
-        // naming "id", even though the surrogate itself decoded fine.
         if (Intrinsics.areEqual(type, "builtin")) {
-            String s = surrogate.identifier;
-            if (s == null) {
-                List list = Collections.singletonList("id");
-                throw new MissingFieldException(list, "Font.Niagara");
-            }
-            return new SharedTheme.Font.Niagara(s);
+            return decodeNiagara(surrogate);
+        }
+        if (Intrinsics.areEqual(type, "file")) {
+            return decodeFile(surrogate);
         }
         // Any other type, for example "remote", fails here with the message "Unknown Font type:
         // 'remote'".
-        if (!Intrinsics.areEqual(type, "file")) {
-            String s = Helpers.concat3("Unknown Font type: '", surrogate.type, "'");
-            throw new SerializationException(s);
+        String s = Helpers.concat3("Unknown Font type: '", surrogate.type, "'");
+        throw new SerializationException(s);
+    }
+
+    /**
+     * A "builtin" font becomes Niagara; a null identifier fails with a MissingFieldException
+     * naming "id", even though the surrogate itself decoded fine.
+     */
+    private static SharedTheme.Font.Niagara decodeNiagara(FontSurrogate surrogate) {
+        List missing = new ArrayList();
+        if (surrogate.identifier == null) {
+            missing.add("id");
         }
-        // Name is checked before data, so input missing both reports only "name".
-        String s = surrogate.name;
-        if (s == null) {
-            List list = Collections.singletonList("name");
-            throw new MissingFieldException(list, "Font.File");
+        requirePresent(missing, "Font.Niagara");
+        return new SharedTheme.Font.Niagara(surrogate.identifier);
+    }
+
+    /**
+     * A "file" font becomes File. All absent required fields are collected first, name before
+     * data, so input missing both reports both.
+     */
+    private static SharedTheme.Font.File decodeFile(FontSurrogate surrogate) {
+        List missing = new ArrayList();
+        if (surrogate.name == null) {
+            missing.add("name");
         }
-        byte[] data = surrogate.data;
-        if (data == null) {
-            List list = Collections.singletonList("data");
-            throw new MissingFieldException(list, "Font.File");
+        if (surrogate.data == null) {
+            missing.add("data");
         }
+        requirePresent(missing, "Font.File");
         Boolean flag = surrogate.flag;
         // A missing flag defaults to true.
         boolean z = flag != null ? flag.booleanValue() : true;
-        return new SharedTheme.Font.File(s, z, data);
+        return new SharedTheme.Font.File(surrogate.name, z, surrogate.data);
+    }
+
+    /**
+     * Throws a single MissingFieldException listing every collected field, in collection order.
+     */
+    private static void requirePresent(List missing, String serialName) {
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, serialName);
+        }
     }
 
     @Override
@@ -85,9 +104,11 @@
             surrogate = new FontSurrogate("builtin", ((SharedTheme.Font.Niagara) font).fontId, null,
                     null, null, 28);
         } else {
-            // Any Font that is neither Niagara nor File throws instead of being written.
+            // Any Font that is neither Niagara nor File fails with a SerializationException
+            // naming its class instead of being written.
             if (!(font instanceof SharedTheme.Font.File)) {
-                throw new NoWhenBranchMatchedException();
+                String s = Helpers.concat3("Unsupported Font type: '", font.getClass().getName(), "'");
+                throw new SerializationException(s);
             }
             SharedTheme.Font.File file;
             surrogate = new FontSurrogate("file", null,
